When registration succeeds, the screen closes with a bare RESULT_OK, so whoever launched it knows that an account was created but not for which email address. A sign-in form that opens registration therefore cannot fill in that address, and the user has to type it again.

Please let the launching screen obtain the email that was submitted. It should be the address as it stood when the register button was pressed, even if the field is changed afterwards or the activity is recreated before success arrives. Existing launch calls and the OK result code must keep working unchanged.

On success closeWithSuccess calls setResult with only Activity.RESULT_OK and then finishes. That form of setResult attaches no data, so the receiving side gets a result code and a null intent. The only fact it can act on is that registration went through. The email, which is the natural thing to carry over into a sign-in form, is lost together with the activity.

The navigation code starts this screen through startForResult with an activity starter and a request code, so the result channel already exists and callers already wait on it. Putting the address into the result intent fits that contract better than a shared store or an extra event, because it reaches exactly the screen that asked and nobody else. The launch signature does not need to change for this, which keeps both existing calls compiling as they are.

The tempting version is to read the email field inside closeWithSuccess. I don't want that, because success comes some time after the click and the field may have been edited by then. Suppose the field holds user-a when the button is pressed and the user changes it to user-b while the request is running. The intention was built from user-a, so the account belongs to user-a, yet a late read would report user-b. A wrong address handed over with confidence is worse than none.

So the address has to be captured at the click. The stream in setupButton passes through throttleFirst and then maps each accepted click to a Register intention. A doOnNext between the two sees exactly the clicks that lead to an intention. It runs synchronously just before map, so both reads of the field see the same text. If I captured ahead of the throttle, a dropped click at 400 ms could overwrite the value although nothing was submitted for it. The comment there says the fields are read inside map, which stops being the whole truth, so its wording has to follow.

A plain property is not enough on its own. If the device is rotated while the request is running, the activity is recreated and the property starts again as null, while the view model probably survives and still delivers the success. I therefore store the value in onSaveInstanceState and restore it in onCreate. I restore it before super.onCreate, because I would rather not depend on when the base class starts delivering view actions. Reading a string from the bundle needs neither the binding nor the injected objects, so that early position is safe.

With the present lines, submitting user-a and succeeding yields RESULT_OK and null data, whatever happens to the field. With the new lines the same run yields RESULT_OK and an intent carrying user-a, and it still carries user-a if the field reads user-b by the time success arrives. If a first attempt with user-a is rejected and the user then submits user-b successfully, the second accepted click replaces the remembered value and user-b is returned.

For the receiving side I prefer a small reader in the companion object over a public extra key. The key then stays private and only this class knows how the result is packed. The reader takes a nullable intent because onActivityResult can hand over null, for example when the screen is left without registering, and it answers null in that case. The one visible difference for existing callers is that the data intent is no longer null on success. Code that looks only at the request code and the result code behaves as before, though it is worth checking that no receiver treats non-null data as a sign of something else.

One case stays imprecise. If a user submits twice, more than a second apart, with different addresses while the first request is still running, the later address is remembered even if the first request is the one that succeeds. Closing that gap would mean carrying the email in the success action itself, which reaches into the view model and the action type. The view state probably blocks the button during a request anyway, but that still has to be checked. I accept the limit for a change confined to this screen.

I return the text exactly as it was typed, without trimming or lowercasing. Any normalisation belongs to the registration logic, and a second set of rules here could drift away from it. If no address was ever remembered, the extra is simply null and the reader reports null, so the receiver has a single absent case to handle.

Tests should pin down four things. A success after submitting user-a returns RESULT_OK and user-a. Changing the field after the click does not alter the returned value. Recreating the activity between click and success keeps it. The reader returns null both for a null intent and for an intent without the extra.

@@ -56,6 +56,13 @@
     private val intentSubject = PublishSubject.create<RegistrationIntention>()
 
     /**
+     * Email of the latest submission, or null while nothing has been submitted. It is kept apart
+     * from the email field, because the user can edit the field while the registration is running
+     * and the caller must get the address that was actually sent.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Lazy, so the cast of application to ComponentProvider happens on first use in onCreate, not
      * when the activity is constructed.
      */
@@ -71,6 +78,9 @@
         // Injection must come before setUpTcPrivacyTextView, which reads the lateinit
         // legalSpannableBuilder and would throw if it were still unset.
         component.inject(this)
+        // Restored before super.onCreate, so the email is in place however early the base class
+        // delivers a pending success.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         super.onCreate(savedInstanceState)
         // The binding is assigned before the setup helpers because each of them dereferences it.
         binding = DataBindingUtil.setContentView(this, R.layout.registration_activity)
@@ -89,8 +99,10 @@
             isEnabled = true
             // throttleFirst passes the first click and drops any others within the next second.
             // For example, clicks at 0 ms, 400 ms and 1200 ms emit only the ones at 0 ms and 1200
-            // ms. The form fields are read inside map, at click time.
+            // ms. The form fields are read at click time: doOnNext remembers the email for the
+            // activity result, and map reads the whole form for the intention.
             clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext { submittedEmail = binding.email.text.toString() }
                 .map { RegistrationIntention.Register(getRegisterInfo()) }
                 .subscribe(intentSubject)
         }
@@ -170,10 +182,19 @@
         binding.scrollView.smoothScrollTo(0, viewToScroll.top)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registration can still be running when the activity is recreated, and its success is
+        // then handled by the new instance.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun closeWithSuccess() {
         // RESULT_OK goes back to the caller that launched this screen through startForResult with
-        // its requestCode.
-        setResult(Activity.RESULT_OK)
+        // its requestCode. The data intent carries the submitted email, which the caller reads
+        // through getRegisteredEmail.
+        val resultData = Intent().putExtra(EXTRA_REGISTERED_EMAIL, submittedEmail)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -190,6 +211,25 @@
 
     companion object {
         /**
+         * Key of the submitted email in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+        /**
+         * Key of the submitted email in the result intent. Callers use getRegisteredEmail instead
+         * of reading the extra themselves.
+         */
+        private const val EXTRA_REGISTERED_EMAIL = "registered_email"
+
+        /**
+         * Returns the email submitted in a successful registration, exactly as it was typed. Pass
+         * the data intent received in onActivityResult. The result is null when there is no intent
+         * or it carries no email, for example because the user left without registering.
+         */
+        fun getRegisteredEmail(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_REGISTERED_EMAIL)
+
+        /**
          * Builds an explicit intent, using the starter's activity as the context.
          */
         fun startForResult(activityStarter: ActivityStarter, requestCode: Int) {
